DOWN_TO_FILE currently opens the day's log file, writes a single line and closes it again for every row. A large backlog of download rows therefore costs one open and one close per row, even when consecutive rows belong to the same day.

The export should keep a day's file open while consecutive rows share that date. The file names, line formats and CRLF endings must stay exactly as they are. The rules for which rows get deleted must not change: after a bad date, a failed open or a failed write, the same rows must survive as today.

Today the DOWN_TO_FILE case reads the rows of the given URI in ascending id order. For every row with a valid date it computes Log_yyyyMMdd.log from the row's date and opens that file in append mode. It then reads the columns, builds one line and writes it. The stream is closed before the loop moves on, either in the extra branch (followed by continue) or at the end of the regular branch. The cursor is never the expensive part. The open, canonicalisation and close repeated for every row are. Download rows pile up between exports and are almost always clustered by day, so most of that work reopens the same file that was just closed.

The row-by-row discipline exists for one reason: it ties doneId to exactly the rows whose line reached a file. The final delete uses "id<=?" with doneId. That is only correct while every row up to doneId has been written, which the ascending id order guarantees. Any restructuring has to keep that invariant intact. Otherwise a failure could delete a row that never reached disk, or keep a row whose line is already in the file.

I considered batching a day's lines in memory and writing them in one call when the date changes. That breaks the invariant in an awkward way. If the batch write fails partway, some lines of the batch are already in the file, but none of their rows may be deleted, so the next export writes them again. Keeping the stream open and writing each row as before avoids this. FileOutputStream is unbuffered, so a write that returns has handed its bytes to the system exactly as the present per-row write does. doneId can therefore still advance row by row, right after the write succeeds.

The new loop keeps two pieces of state beside doneId: the open stream fos and openDate, the row date that stream was opened for. For each valid row there are two cases. If there is no stream, or the row's date differs from openDate, the previous stream is closed and the day file of the new date is opened. Otherwise the open stream is reused. Then the line is built, written, and doneId moves to the row's id. Comparing raw date strings is enough. Equal strings always map to the same file name, so the worst case is a needless reopen, never a wrong file.

Closing the previous day's file is the new point where something can fail. I first detach the stream from fos and clear openDate, then call close. If close throws, the IOException catch reports it and breaks, and the current row has not been written, so doneId still points at the last row of the previous day. That matches today's treatment of a failed write: the failing row and everything after it stay for the next export. Because fos is already null, nothing tries to close that stream a second time.

Error handling per row needs care. The present finally closes fos after every row, which also covers runtime exceptions thrown while reading columns, such as a null fullpath reaching path.contains. With a stream that should outlive the row, the finally must close it only when the row did not get written. A local written flag, set right after the write, does exactly that. After a failure the stream is closed and fos and openDate are cleared, so nothing is left open whether the loop breaks on an IOException or an unchecked exception escapes the case.

The stream that is still open when the loop ends (after the last row, after a bad date, or after the loop simply runs out) is closed just after the cursor. A failure there is only printed. The lines of that day were all written before doneId moved, so the delete stays correct.

The bad-date branch keeps its meaning: it logs, sets doneId to the bad row's id and breaks. That row is deleted along with the rows before it, all of which have been written. The branch also called cursor.close() before breaking, and the code after the loop closes it again. I drop the inner close because the single close after the loop covers it.

To keep the loop readable, I move two pieces into private static methods. openDayFile holds the file name rule, the sanitizePath call and the canonical path, and opens in append mode. appendDownLine reads week, time, fullpath, groups, count, unit and extra in the same order as today and appends the line to a buffer. The extra branch no longer writes and closes on its own with a continue. It returns after appending date|week|time|extra, and both kinds of line go through the single write in the loop. The regular line keeps date|week|time|group|unit|count|path, with the local-path cut to the file name and the dashes of the date turned into slashes. The behaviour of !"".equals(extra) stays untouched, including a null extra taking the extra branch.

Here is one example. Take rows with ids 1, 2 and 3 dated 2024-05-01, 2024-05-01 and 2024-05-02. Today the loop opens Log_20240501.log twice and Log_20240502.log once, three open/close pairs, and doneId ends at 3. With the new loop, row 1 opens Log_20240501.log and row 2 reuses it. Row 3 closes that file and opens Log_20240502.log, which is closed after the loop. That is two opens, the same three lines in the same files, and doneId is again 3.

Here is a second example. Take rows 1 to 3 on the same date, where the write of row 3 throws. Today rows 1 and 2 are written and closed one by one, row 3 fails, doneId is 2 and rows up to 2 are deleted. Under the new loop, rows 1 and 2 share one stream and doneId is 2 after row 2. Row 3's write throws, its finally closes the stream because written is false, the loop breaks, and rows up to 2 are deleted. The result is the same. Interleaved dates such as 05-01, 05-02, 05-01 simply cost one reopen per change, with the third line appended after the first in the 05-01 file, as today.

The class comment describes DOWN_TO_FILE, so I extend it to say that a day's file stays open while consecutive rows share its date. The comments describing the per-row open and close go away together with that code.

Nothing outside this case changes. The message fields read, the URI, the delete condition and the files' bytes are the same. The handler is still created the same way on the log thread's looper in MainApp.

A test should pin down several things. The file contents must be byte-identical to the present output for a mix of regular rows, extra rows, local and :// paths, and interleaved dates. The rows deleted after a bad date must be that row and all before it. A failure when opening or writing a day must keep that row and everything after it. Finally, no stream may be left open after the case returns, including when a row makes appendDownLine throw.

@@ -5,7 +5,8 @@
  * across calls and posts CLOSE_FILE to AppLog.dbHandler five seconds ahead, cancelling the pending
  * one first, so the stream closes only after five quiet seconds. SQL_TO_FILE writes the counters
  * kept in the log_data preferences plus that day's rows, and resets them once the day has changed.
- * DOWN_TO_FILE appends rows to per-day files and deletes the rows it wrote.
+ * DOWN_TO_FILE appends rows to per-day files, keeping a day's file open while consecutive rows
+ * share its date, and deletes the rows it wrote.
  */
 package unnamed;
 
@@ -300,9 +301,12 @@
                 }
                 case DOWN_TO_FILE:
                 {
+                    // The day file being appended to and the row date it was opened for; rows of
+                    // the same date share it, and a row of another date closes it and opens that
+                    // date's file.
                     FileOutputStream fos = null;
+                    String openDate = null;
                     StringBuffer buffer = null;
-                    String log_path;
                     File dir = new File(StoragePaths.logDir);
                     if (!dir.exists()) {
                         if (dir.mkdirs()) {
@@ -323,69 +327,29 @@
 						if (!DateValidator.isDateValid(rowDate)) {
 							Log.e(TAG, "get date for BD is error : " + rowDate);
                             doneId = cursor.getString(cursor.getColumnIndex("id"));
-                            cursor.close();
 							break;
 						}
-						String safeDate = AppLog.sanitizePath(rowDate);
-                        // One file per row date, Log_yyyyMMdd.log, so rows of different days go to
-                        // different files.
-                        log_path = StoragePaths.logDir + "/Log_" + safeDate.replace("-", "") + ".log";
-                        File file = new File(log_path);
+                        buffer = new StringBuffer();
+                        // Set once the row's line is written; until then the finally below closes
+                        // the stream, so a failed row never leaves a file open.
+                        boolean written = false;
 
                         try {
-                            // Opened in append mode and closed after each row, so earlier lines of
-                            // the day are kept.
-                            fos = new FileOutputStream(file.getCanonicalFile(), true);
-                            String week = cursor.getString(cursor.getColumnIndex("week"));
-                            String timet = cursor.getString(cursor.getColumnIndex("time"));
-                            String path = cursor.getString(cursor.getColumnIndex("fullpath"));
-                            String group = cursor.getString(cursor.getColumnIndex("groups"));
-                            String count = cursor.getString(cursor.getColumnIndex("count"));
-                            String unit = cursor.getString(cursor.getColumnIndex("unit"));
-				    	    String extra = cursor.getString(cursor.getColumnIndex("extra"));
-							// A non-empty extra replaces group, unit, count and path: the line
-							// becomes date|week|time|extra, with the date's dashes turned into
-							// slashes.
-							if (!"".equals(extra)) {
-								buffer = new StringBuffer();
-								buffer.append(rowDate.replace("-", "/"));
-								buffer.append("|");
-								buffer.append(week);
-								buffer.append("|");
-								buffer.append(timet);
-								buffer.append("|");
-								buffer.append(extra);
-								buffer.append("\r\n");
-								fos.write(buffer.toString().getBytes());
-								fos.close();
-								fos = null;
-								doneId = cursor.getString(cursor.getColumnIndex("id"));
-								continue;
-							}
-                            // A local path is cut to its file name, e.g. /a/b/c.mp4 gives c.mp4; a
-                            // path with :// is kept whole.
-                            if (!path.contains("://")) { // if this path is local.
-                                path = path.substring(path.lastIndexOf("/") + 1);
-                            }
-                            // Regular line: date|week|time|group|unit|count|path, ended by CRLF.
-                            buffer = new StringBuffer();
-                            buffer.append(rowDate.replace("-", "/"));
-                            buffer.append("|");
-                            buffer.append(week);
-                            buffer.append("|");
-                            buffer.append(timet);
-                            buffer.append("|");
-                            buffer.append(group);
-                            buffer.append("|");
-                            buffer.append(unit);
-                            buffer.append("|");
-                            buffer.append(count);
-                            buffer.append("|");
-                            buffer.append(path);
-                            buffer.append("\r\n");
+                            if (null == fos || !rowDate.equals(openDate)) {
+                                // A new date closes the previous day's file first; a failed close
+                                // ends the loop like a failed write, keeping this row.
+                                if (null != fos) {
+                                    FileOutputStream previous = fos;
+                                    fos = null;
+                                    openDate = null;
+                                    previous.close();
+                                }
+                                fos = openDayFile(rowDate);
+                                openDate = rowDate;
+                            }
+                            appendDownLine(buffer, cursor, rowDate);
                             fos.write(buffer.toString().getBytes());
-                            fos.close();
-                            fos = null;
+                            written = true;
                             // doneId advances only after the write has succeeded.
                             doneId = cursor.getString(cursor.getColumnIndex("id"));
                         } catch (FileNotFoundException e) {
@@ -397,17 +361,33 @@
                             e.printStackTrace();
                             break;
                         }finally {
-                            try {
-                                if (null != fos) {
-                                    fos.close();
+                            // Only a row that was not written closes the stream here; after a
+                            // written row it stays open for the next row of the same date.
+                            if (!written) {
+                                try {
+                                    if (null != fos) {
+                                        fos.close();
+                                    }
+                                } catch (Throwable ioe) {
+                                    // ignored, the original error is reported
                                 }
-                            } catch (Throwable ioe) {
-                                // ignored, the original error is reported
+                                fos = null;
+                                openDate = null;
                             }
                         }
                     }
                     if (cursor != null) {
                         cursor.close();
+                    }
+                    // The last day's file is closed once the rows are read; its lines are already
+                    // written, so a failed close is only reported and doneId stays.
+                    if (null != fos) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        fos = null;
                     }
                     // Clears the rows written; a row that could not be written and those after
                     // it stay for the next export.
@@ -419,4 +399,63 @@
             }// end switch.
 
         }
+
+        /**
+         * Opens the day file of a row date in append mode, so earlier lines of the day are kept.
+         * One file per row date, Log_yyyyMMdd.log under StoragePaths.logDir, so rows of different
+         * days go to different files.
+         */
+        private static FileOutputStream openDayFile(String rowDate) throws IOException {
+            String safeDate = AppLog.sanitizePath(rowDate);
+            String log_path = StoragePaths.logDir + "/Log_" + safeDate.replace("-", "") + ".log";
+            File file = new File(log_path);
+            return new FileOutputStream(file.getCanonicalFile(), true);
+        }
+
+        /**
+         * Appends the export line of the cursor's current row to buffer, ended by CRLF, with the
+         * date's dashes turned into slashes.
+         */
+        private static void appendDownLine(StringBuffer buffer, Cursor cursor, String rowDate) {
+            String week = cursor.getString(cursor.getColumnIndex("week"));
+            String timet = cursor.getString(cursor.getColumnIndex("time"));
+            String path = cursor.getString(cursor.getColumnIndex("fullpath"));
+            String group = cursor.getString(cursor.getColumnIndex("groups"));
+            String count = cursor.getString(cursor.getColumnIndex("count"));
+            String unit = cursor.getString(cursor.getColumnIndex("unit"));
+            String extra = cursor.getString(cursor.getColumnIndex("extra"));
+            // A non-empty extra replaces group, unit, count and path: the line becomes
+            // date|week|time|extra.
+            if (!"".equals(extra)) {
+                buffer.append(rowDate.replace("-", "/"));
+                buffer.append("|");
+                buffer.append(week);
+                buffer.append("|");
+                buffer.append(timet);
+                buffer.append("|");
+                buffer.append(extra);
+                buffer.append("\r\n");
+                return;
+            }
+            // A local path is cut to its file name, e.g. /a/b/c.mp4 gives c.mp4; a path with ://
+            // is kept whole.
+            if (!path.contains("://")) { // if this path is local.
+                path = path.substring(path.lastIndexOf("/") + 1);
+            }
+            // Regular line: date|week|time|group|unit|count|path.
+            buffer.append(rowDate.replace("-", "/"));
+            buffer.append("|");
+            buffer.append(week);
+            buffer.append("|");
+            buffer.append(timet);
+            buffer.append("|");
+            buffer.append(group);
+            buffer.append("|");
+            buffer.append(unit);
+            buffer.append("|");
+            buffer.append(count);
+            buffer.append("|");
+            buffer.append(path);
+            buffer.append("\r\n");
+        }
     }
